The user list's search query does not survive a reload. Every time results arrive the search field is emptied and the full list comes back. So a user who searches for someone, edits their permission or removes them, and expects to stay on the filtered list loses the query. The same happens when the screen is rotated or the view is rebuilt. The query the user typed should stay applied across these reloads and across fragment recreation. An explicit refresh, by pull-to-refresh or the empty-state retry button, should still start from an unfiltered list.

Today the search field is the only place the query lives. The TextWatcher's afterTextChanged passes the current text straight to adapter.setFilter, guarded by isAdded. Nothing else remembers it. When the presenter delivers results, swapData calls adapter.updateDataSet and then searchView.setText(""). Its own comment says this fires afterTextChanged with an empty filter so the whole new list is shown. Clearing on every delivery was a simple way to avoid showing new data through a stale filter, but it throws the query away in cases where the user never asked for that.

The presenter probably reloads after editPermission and deletePermission and hands the result back through swapData. That is the common path: the user searches, taps a row button, confirms, and the filter disappears. The same loss happens when the view is recreated. onViewCreated builds a new ManageUsersPresenter, whose constructor starts a load at once, and the first swapData empties the field again. Any text the EditText restored for itself is overwritten.

I want the fragment to hold the query itself. I add a searchQuery field, initialised to an empty string, that afterTextChanged updates before filtering. The assignment sits outside the isAdded guard. Filtering a detached fragment is still skipped, but the text the user typed is never forgotten. swapData then writes searchQuery back into the field instead of an empty string, and moves the cursor to its end with setSelection. setText fires afterTextChanged even when the text is unchanged, so the same watcher reapplies the filter to the fresh data set. I do not need a second filtering path in swapData.

For recreation, onSaveInstanceState stores searchQuery in the bundle under a private key constant. onViewCreated reads it back before it calls super.onViewCreated and before the presenter is created. Order matters here. The presenter's constructor starts a load, and the base fragment probably runs setupLayout from its own onViewCreated. If the presenter answers synchronously from a cache, swapData could run before a later restore. Restoring first means the very first delivery already carries the old query. getString with a default of an empty string covers bundles saved before this key existed.

The field is deliberately not reset when the view is destroyed and rebuilt on the same instance, for example when the fragment returns from the back stack. In that case the new EditText starts empty, and swapData puts the remembered query back. That is the behaviour I want.

Explicit refreshes keep their current meaning. onRefresh already calls searchView.setText("") before pulledToRefresh. Its comment says it resets the filter so the refreshed list is not narrowed by an old query. The watcher now also clears searchQuery, so the later swapData writes back an empty string and the full list shows. emptyButtonClicked does not clear the field today. With swapData now keeping the query, a retry from an empty state caused by a query that matched nothing would come back still empty. I add the same searchView.setText("") there, so both refresh paths start unfiltered.

I considered an alternative: leave swapData clearing the field and only restore the query in onViewCreated. That fixes rotation but not the edit and delete path, which is the more frequent annoyance. Another option is to read the text out of searchView inside swapData instead of keeping a field. That works while the view lives, but it fails after recreation, where the new EditText starts empty. The field plus saved state covers both cases with one source of truth.

Take an example. The list holds 20 users and the user types "ann", which narrows it to 2 rows. They open PermissionDialog on one row and save. Under the present lines the reload reaches swapData, the field becomes empty, and all 20 rows return. Under the new lines swapData sets the field back to "ann", afterTextChanged refilters, and the 2 rows stay, assuming they still match. Second example: the user types "bo" and rotates. Today the new presenter's first result clears the field and shows everything. With the change, onSaveInstanceState stores "bo", onViewCreated reads it back, and the first swapData shows the filtered list with "bo" in the field.

Callers are unaffected. ManageUsersActivity and HomeActivity still build the fragment through newInstance(level), and nothing public changes signature. The level argument and the home-state reporting in onResume are untouched. The bundle key is local to this fragment's saved state, not a stored format anyone else reads. I also replace the swapData comment about clearing, and document the new field and constant so it is clear which paths clear the query.

A test should pin down three things. First, typing a query and then delivering a new data set through swapData leaves that text in searchView and the adapter filtered by it. Second, onRefresh and emptyButtonClicked both leave the field empty and the full list shown after the next swapData. Third, recreating the fragment with a saved query shows that query in the field after the first load.

@@ -76,6 +76,18 @@
      * home states, and any other value falls to the presenter's collection branch.
      */
     private int level = 0;
+
+    /**
+     * Bundle key under which the current search query is saved across fragment recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * Last text typed into the search field. swapData writes it back after every reload so
+     * edits and deletions keep the list filtered; pull-to-refresh and the empty-state retry
+     * clear it.
+     */
+    private String searchQuery = "";
 
     /**
      * Keeps the level in the arguments bundle so it survives fragment recreation;
@@ -142,10 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The query is remembered even while detached, so a reload or a recreated view
+                // can put it back.
+                searchQuery = editable.toString();
                 // Text can change after the fragment leaves its activity; the guard stops
                 // filtering on a detached fragment.
                 if (isAdded()){
-                    adapter.setFilter(editable.toString());
+                    adapter.setFilter(searchQuery);
                 }
             }
         });
@@ -170,12 +185,20 @@
     public void emptyButtonClicked() {
         // Retrying from the empty state forces a network fetch, not a reread of the local cache.
         super.emptyButtonClicked();
+        // Like pull-to-refresh, a retry starts from an unfiltered list, so a query that matched
+        // nothing does not hide the fetched rows.
+        searchView.setText("");
         showProgressIndicator();
         manageUsersPresenter.pulledToRefresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first result that reaches swapData is
+        // already filtered by the query the user had before recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         createMenu();
@@ -242,9 +265,11 @@
         // touched while added.
         if (isAdded()){
             adapter.updateDataSet(baseRecyclerViewItems);
-            // Clearing the search fires afterTextChanged with an empty filter, so the whole new
-            // list is shown.
-            searchView.setText("");
+            // Writing the remembered query back fires afterTextChanged, so the new list is
+            // narrowed by the same search the user had before the reload. An empty query shows
+            // the whole list.
+            searchView.setText(searchQuery);
+            searchView.setSelection(searchQuery.length());
         }
     }
 
@@ -253,6 +278,12 @@
         // Resets the filter first so the refreshed list is not shown narrowed by an old query.
         searchView.setText("");
         manageUsersPresenter.pulledToRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
